Random2 can only produce Int values. A caller who needs a random Long, such as a 64-bit identifier or a millisecond delay from a wide range, has to join two Int draws by hand or narrow the bounds, and both are easy to get wrong.

Please offer Long draws as `nextLong()` and `nextLong(from, until)`, with the same inclusive and exclusive ends as the Int version and the same error text for an empty range. They must work on `Default` and on every existing subclass without changes there. Ranged results must be unbiased for any valid bounds. Int results stay as they are.

The drawing functions here deal only in Int. `nextInt()` is abstract, `nextInt(from, until)` takes Int bounds, and `nextBits` also returns an Int. `Default` forwards these calls to `implementation`. Nothing accepts or returns a Long, so anyone who needs a 64-bit value has to build it outside the class.

Doing that by hand goes wrong quietly. Suppose a caller wants a value below 5000000000 and narrows the bound with `toInt()`. The bound becomes 705032704, so `nextInt(0, 705032704)` succeeds and simply never returns anything larger than 705032703. With 3000000000 the narrowed bound is -1294967296, and the `require` check fails with "Random range is empty: [0, -1294967296).", which names a bound the caller never wrote. With the new function, `nextLong(0, 3000000000)` takes the bounds as they are and can return every value from 0 to 2999999999.

I make both Long functions open with a body, not abstract. `AbstractPlatformRandom` extends `Random2` and overrides `nextBits` and `nextInt` on top of its own `impl`. An abstract Long function would force it or its subclasses to change, whereas a derived one works for them immediately. A subclass with a quicker 64-bit source can still override it. The one compatibility risk is a subclass that already declares a `nextLong` without `override`; that is unlikely, but it should be checked by compiling the whole program.

The plain `nextLong()` uses two `nextInt()` draws, the first for the high 32 bits and the second for the low 32 bits. The low half has to be masked, because converting a negative Int to Long extends the sign through the high bits. Take draws of 1 and -1. The high half is 4294967296 and the masked low half is 4294967295, which gives 8589934591. Without the mask, the low half would be -1 and the `or` would return -1, losing the first draw completely. Adding the halves without a mask would also be uniform, but masking keeps the two draws independent of each other and makes the result easy to predict in a test.

The ranged version computes `n = until - from` and splits into three cases. When `n` is between 1 and `Int.MAX_VALUE`, one call to `nextInt(0, n.toInt())` is enough, and the result is added to `from`. This reuses the Int range logic, including whatever a subclass does in its own override, and it avoids spending two Int draws on a small span. `nextLong(0, 10)` therefore gives what `nextInt(0, 10)` gives from the same generator state. The addition cannot overflow, since the offset is below `n` and the sum stays below `until`.

When `n` is positive but larger than that, I drop the sign bit from a raw Long and take the remainder by `n`. A bare remainder would favour the low values whenever 2^63 is not a multiple of `n`, so draws from the incomplete last block have to be rejected. The test `bits - v + (n - 1) < 0` does this: `bits - v` is the start of the block, and adding `n - 1` overflows exactly when the block runs past `Long.MAX_VALUE`. For `n` equal to 6917529027641081856, the largest possible `bits` belongs to a block that does not fit, so the sum wraps negative and the loop draws again. For a power of two, every block fits and nothing is ever rejected, so I add no separate branch for that case.

The remaining case is a span that exceeds `Long.MAX_VALUE`, where the subtraction wraps negative. `nextLong(-1, Long.MAX_VALUE)` gives `n` equal to `Long.MIN_VALUE`, and `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` gives -1. Here I draw raw Longs until one lies in the range. Such a span covers at least half of all Long values, so the loop needs two tries or fewer on average. A remainder by a negative `n` would make no sense, which is why this case cannot be folded into the previous one.

The empty range check should read the same for both types. I move the message into a small helper in the companion that takes both bounds as `Any`, and both `require` calls use it. Interpolating a boxed Int prints the same digits, so the text for the Int version is unchanged, and the condition `until > from` is not touched. The message is still built only when the check fails.

`Default` gets explicit overrides for both Long functions. The inherited bodies would already reach `implementation` through the forwarded `nextInt()`, but then an `implementation` that overrides `nextLong` would be ignored. Explicit forwarding avoids that. Serialization is unaffected, because `Default` is written through the `Serialized` proxy and the overrides add no state.

I also describe the split between supplied and derived functions in a comment on the class, because a subclass author needs to know that the Long functions come for free and when overriding them is worthwhile.

A test can use a subclass that returns scripted Int values. It should pin the 1 and -1 example at 8589934591, a rejected draw followed by an accepted one for a large `n`, and a raw draw outside a range wider than `Long.MAX_VALUE` followed by one inside it. It should also check that `nextLong(5, 6)` always returns 5, that equal or reversed bounds throw `IllegalArgumentException` with the bounds in the message, and that the Int message is the same as before.

@@ -6,6 +6,12 @@
 import java.io.Serializable
 import random.jdk.ThreadLocalPlatformRandom
 
+/**
+ * Source of random Int and Long values.
+ *
+ * Subclasses supply [nextInt] and [nextBits]. The Long functions are derived from the Int ones, so
+ * a subclass needs to override them only if it has a faster source of 64-bit values.
+ */
 abstract class Random2 {
 
     /**
@@ -19,6 +25,10 @@
         override fun nextInt() = implementation.nextInt()
 
         override fun nextInt(from: Int, until: Int) = implementation.nextInt(from, until)
+
+        override fun nextLong() = implementation.nextLong()
+
+        override fun nextLong(from: Long, until: Long) = implementation.nextLong(from, until)
 
         /**
          * Serializes as the Serialized proxy so that reading it back resolves to the single
@@ -44,11 +54,21 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns the next random Long, built from two [nextInt] draws
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask undoes the sign extension, which would otherwise overwrite the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Returns the next random Int from the given [from] inclusive
      * to [until] exclusive range in this [Random2] instance.
      */
     open fun nextInt(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
 
         // Can overflow. For example, from = -1 and until = Int.MAX_VALUE give Int.MIN_VALUE, and
         // wider spans wrap negative.
@@ -87,6 +107,42 @@
         }
     }
 
+    /**
+     * Returns the next random Long from the given [from] inclusive
+     * to [until] exclusive range in this [Random2] instance.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        // Wraps negative when the span exceeds Long.MAX_VALUE.
+        val n = until - from
+
+        return when {
+            // a single Int range draw covers small spans
+            n in 1L..Int.MAX_VALUE.toLong() -> from + nextInt(0, n.toInt())
+
+            n > 0 -> {
+                var v: Long
+                // reject values from the incomplete last block to avoid bias
+                do {
+                    // Dropping the sign bit keeps bits in 0..Long.MAX_VALUE.
+                    val bits = nextLong().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                from + v
+            }
+
+            // The span covers at least half of all Long values, so few raw draws miss it.
+            else -> {
+                var rnd: Long
+                do {
+                    rnd = nextLong()
+                } while (rnd !in from..<until)
+                rnd
+            }
+        }
+    }
+
     abstract fun nextBits(bitCount: Int): Int
 
     private companion object {
@@ -98,5 +154,8 @@
             val sdkVersion = SdkVersionHolder.sdkVersion
             if (sdkVersion != null && sdkVersion < 34) PreJellyBeanMr2PlatformRandom() else ThreadLocalPlatformRandom()
         }
+
+        // Shared by the Int and Long range functions so that both report an empty range alike.
+        private fun emptyRangeMessage(from: Any, until: Any) = "Random range is empty: [$from, $until)."
     }
 }
